Building profile entries for a set of IM user names always gives back an entry for every requested name. A name the server has no record for still gets an entry, holding only its id with no nickname, avatar or level. Some screens want exactly that. Others only want to show users the server actually knows, and today each of them has to filter out the bare entries itself. Add an option, chosen per request, to leave out names without a server record. Existing calls must keep today's behaviour.

Today `getIMUserList(Set<String> userNames)` sends the whole set to the server. A `DataHandler` then builds `hxMaps` on the parsed bean. It first seeds one `EaseUser` per requested name into `hxUserBeanMap`. It then walks the returned `DataBean` list and fills nickname, avatar and member level on the entry keyed by `getImUserId()`, skipping records for names that were not asked for. So the seeding loop decides the key set of `hxMaps`, and nothing ever removes a seeded key. A requested name with no matching record stays in the map as a bare entry carrying only its id.

That is a fair default for a conversation list, where every local conversation should still show up. It is the wrong shape for a caller that wants to show only real members, and that caller has no way to say so. The only handle is to post-filter in the view by checking each `EaseUser` for a missing nickname. That check is fragile, because a real record may also carry a null member name. The presenter is the one place that knows which entries were actually matched, so the choice belongs here.

I'll add an overload taking a `boolean keepUnmatched`. The existing one-argument method delegates to it with `true`, so the fragment's call `presenter.getIMUserList(userNames)` compiles and receives exactly the map it gets today. The overload keeps reporting to the stored `view`, like the original. I don't want to touch the separate question of which view receives the result here.

Inside the handler I track the names that received a record in a `HashSet`, adding `dataBean.getImUserId()` right after the fields are filled. The `continue` for unknown ids comes before that point, so a record for a name that was never asked for is never counted. After the fill loop, if `keepUnmatched` is false, `hxUserBeanMap.keySet().retainAll(matchedNames)` drops the bare entries in one call. The key-set view of a `HashMap` supports removal, so no iterator bookkeeping and no newer collection API is needed. I considered not seeding unmatched names at all when the flag is false and inserting entries only from the server records. That would change the seeding loop and the lookup-and-skip logic that filters out unrequested names, so I'd rather keep that path as it is and prune at the end. I also rejected inferring "unmatched" from a null nickname, for the reason above.

Take a request for {a, b} where the server returns records for b and c. With the default, `hxMaps` holds a (bare) and b (filled), and c is dropped, exactly as today. With `keepUnmatched` false, `hxMaps` holds only b (filled). If the server returns a null data list, the default still leaves a and b bare, while the new mode leaves an empty map. In both modes the map is assigned to `listBean.hxMaps` whether or not anything matched. A null `listBean` still leaves `hxMaps` unset, because all of this sits inside the existing null check.

If the server lists the same id twice, the later record still wins for the field values. Adding the id to the set twice is harmless. An empty data list behaves like a null one in the new mode and yields an empty map. The request body is the same `userNames` set in both modes. The option only shapes the map the handler builds and never what is sent, so nothing the server relies on changes.

Several comments have to follow the change. The seeding comment claims every asked-for name ends up in `hxMaps`, which is now true only when `keepUnmatched` is true, so I'll extend its example with the b-only outcome. The null-data-list comment and the comment above the assignment both need the new-mode case. The new overload gets a short Javadoc describing the flag, and the old method's explanatory comment moves with the body it describes.

A test should pin both modes against the same input, {a, b} requested with records for b and c. The default must give the keys {a, b}, with a bare. The filtering mode must give {b}. A second case should cover a null data list, giving all bare entries versus an empty map. A third should check that a duplicate record for b still leaves the later values and the single key b in the filtering mode.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +91,17 @@
 
     //获取环信用户列表
     public void getIMUserList(Set<String> userNames) {
+        getIMUserList(userNames, true);
+    }
+
+    /**
+     * Same request as getIMUserList(Set), reporting to the stored view.
+     *
+     * @param keepUnmatched true keeps a bare entry (id only) in hxMaps for every requested name
+     *                      the server returns no record for; false leaves such names out, so
+     *                      hxMaps holds only names the server returned a record for.
+     */
+    public void getIMUserList(Set<String> userNames, boolean keepUnmatched) {
         // The request carries the whole userNames set. The DataHandler below attaches hxMaps to
         // the parsed bean, while success passes the bean to the stored view without changing it.
         requestManager.doTask(messageApi.getIMUserList(userNames),
@@ -123,16 +135,21 @@
                             // 再将网络用户信息塞到相应的hxuserbean中，
                             // 这样遍历的都是传入的用户
                             Map<String, EaseUser> hxUserBeanMap = new HashMap<>();//环信用户信息
-                            // Seeding one entry per requested name means every asked-for name ends
-                            // up in hxMaps even without a server record, holding only its id. For
-                            // example, asking for {a, b} when the server returns records for b and
-                            // c yields a (bare) and b (filled), and c is dropped.
+                            // Seeding one entry per requested name means that, with keepUnmatched
+                            // true, every asked-for name ends up in hxMaps even without a server
+                            // record, holding only its id. For example, asking for {a, b} when the
+                            // server returns records for b and c yields a (bare) and b (filled),
+                            // and c is dropped. With keepUnmatched false the same request yields
+                            // only b (filled).
                             for (String userName : userNames){
                                 EaseUser hxUserBean = new EaseUser(userName);
                                 hxUserBeanMap.put(userName,hxUserBean);
                             }
                             List<MessageIMuserListBean.DataBean> dataBeans = listBean.getData();
-                            // A null data list leaves every seeded entry bare instead of failing.
+                            // Names that received a server record.
+                            Set<String> matchedNames = new HashSet<>();
+                            // A null data list leaves every seeded entry bare instead of failing,
+                            // or, with keepUnmatched false, leaves no entry at all.
                             if (dataBeans != null){
                                 // Fills nickname, avatar and level on the entry keyed by imUserId;
                                 // a record for a name not asked for is skipped. If an id appears
@@ -145,10 +162,15 @@
                                     hxUserBean.setNickname(dataBean.getMemberName());
                                     hxUserBean.setAvatar(dataBean.getAvatar());
                                     hxUserBean.setMemberLevel(dataBean.getMemberLevel());
+                                    matchedNames.add(dataBean.getImUserId());
                                 }
                             }
-                            // Assigned even when no record matched. A null listBean leaves hxMaps
-                            // unset.
+                            if (!keepUnmatched) {
+                                // Drops the bare entries of names no record matched.
+                                hxUserBeanMap.keySet().retainAll(matchedNames);
+                            }
+                            // Assigned even when no record matched, which with keepUnmatched false
+                            // means an empty map. A null listBean leaves hxMaps unset.
                             listBean.hxMaps = hxUserBeanMap;
                         }
                     }
